The course catalogue tests repeat their groundwork. Opening a category's course list, reading the name drawn on a row, building a category that has only a name, and locating the canned course answer are each spelled out wherever they are needed. The copies have already drifted: the row-per-course test waits for the rows but ignores whether they ever came, while the retry test fails with "no courses". Each of these steps should be written once, and both list tests should wait equally strictly, so that a missing list is reported as such. Every existing check must remain.

Two tests here put the category course list on screen, and each does it by hand: set up a plain home activity, ask NGCourseNavigator to open the list, take the intent that home has just started, and build NGCourseActivity from it. These lines are the same apart from the category. If the way in to that screen changes, both tests need the same correction, and nothing in either says that the other exists.

Smaller pieces repeat as well. A category with only a name is a constructor call with one string and six nulls, and it appears for "Hobbies" twice and "Olympiads" once. Reading a row's course name takes a row lookup, a cast to TextView, getText and toString, three times over. The long path of the canned course answer is written in the set-up and again in the retry test, where it only gains the data folder in front and ".status" behind.

The copies have one real difference, in how they wait for the list. The row-per-course test calls Await.until for at least two children and discards the result. The retry test waits for the list to be shown and to have two children, and asserts the answer with the message "no courses". The second form is the better one. Await.until plainly gives back a boolean, since the retry test passes it to assertTrue, so ignoring it means that a wait that runs out goes unnoticed at that point.

Take a list that only ever gets one row. Under the present row-per-course test the wait ends with false, nobody looks at it, and the test goes on to compare "Robotics club" with row 0 and then asks for row 1. Whatever that lookup does with a missing row is probably an exception or a null, which says little about the cause. With one shared wait, the same situation gives false to assertTrue and the test stops with "no courses" before any row is read.

So I want one helper that finds the list, asserts that it is shown with at least two rows, and returns it. That makes the row-per-course test stricter by one condition, visibility. I think this is right: the test claims that the courses are drawn, and a list that is attached but hidden does not satisfy that. The screen is built the same way in both tests and the retry test already meets this condition after a successful answer, so a healthy first load should probably meet it too. The alternative, the weaker condition in the helper, would loosen the retry test, where a visible list matters after the failure view.

For opening the screen, openCourseList takes the category and returns the activity. It does not also wait for the courses, although that would save a line in one test, because the retry test opens the same screen precisely to see the load fail and the Retry view appear. Waiting there would make that test impossible. Keeping opening and waiting apart lets each test put its own steps between them, and the row-per-course test still has the screen in hand for the intent started by the tap.

The category helper takes only a name. I considered letting it accept filters too, since the retry test builds a category with a Grade filter, but that happens once, and the filter is the point of the test. Leaving the full constructor there keeps the value 5, the name "Grade 5" and the selected flag next to the test that depends on them. For the other three, category("Hobbies") gives the same object as today: the name first and null in the remaining six places. The existing remark about the six null fields belongs with the helper, where it covers every use.

The canned answer's location becomes coursesFile with an extension. In the set-up, ".json" gives the data folder, then POST, then the service path and courses.json, which is the file written today, because newFolder creates "data" directly under the temporary folder's root. In the retry test, ".json.status" gives the sibling that holds 500. I prefer this to keeping the file in a field: a method needs no ordering between set-up and test, and the two names visibly share one stem. The directory is still created first in the set-up, so the write of the status file finds its parent in place.

The row name helper, courseName, takes the list and a position. For the two canned courses, position 0 gives "Robotics club" and position 1 gives "Pottery wheel", exactly what the long expressions give now. I keep the cast and the call chain as they are, so nothing changes in how the text is read. The assertions then read as the expected name against a row, and the tap on the second row stays separate because it concerns a different view.

The helpers that touch the screen declare throws Exception, like the tests that call them. That way I need not rely on whether the row lookup or the wait declares something checked. The list variable in the waiting helper is assigned once, so the lambda can capture it as it does in the tests today. Only the file helper needs the instance, for the temporary folder; the others can be static. No import is needed, because every type involved is already in use.

The comments have to move with the code. The explanation of the navigator's started intent goes to openCourseList, and the reason for requiring both visibility and rows goes to the waiting helper, reworded so that it holds for a first load as well as for a retry. The remark that rows show courseName rather than coursePlanName stays in its test, since it explains the expected values there.

No new test is called for, since the existing ones exercise every helper. What must stay pinned is the row count, both drawn names, the plan opened by the tap, the failed category keeping its name, and the repeated grade filter in the request after Retry. All of these expectations keep their values. The only observable difference is the stricter wait in the row-per-course test, which now fails early and by name when the courses do not appear.

@@ -82,7 +82,7 @@
     public void setUp() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File data = folder.newFolder("data");
-        File courses = new File(data, "POST/nextsyllabusv2/nextsyllabusv2/v2/api/b2c/courses.json");
+        File courses = coursesFile(".json");
         courses.getParentFile().mkdirs();
         // totalCount is 23 while only two courses are sent, so the count check below can tell the
         // reported total apart from the list size.
@@ -143,12 +143,52 @@
         return new Pair<>(pair.getFirst(), value.get(pair.getSecond()));
     }
 
+    /**
+     * A file of the canned answer to the course query: ".json" is its body, and ".json.status" the
+     * status it is sent with.
+     */
+    private File coursesFile(String extension) {
+        return new File(folder.getRoot(), "data/POST/nextsyllabusv2/nextsyllabusv2/v2/api/b2c/courses" + extension);
+    }
+
+    /**
+     * A category with only a name; the other six fields, filters among them, are null.
+     */
+    private static NGCourseCategory category(String name) {
+        return new NGCourseCategory(name, null, null, null, null, null, null);
+    }
+
+    /**
+     * Opens a category's course list: the navigator starts NGCourseActivity from a home screen, and
+     * that started intent is then used to build the screen. It does not wait for the courses.
+     */
+    private static Activity openCourseList(NGCourseCategory category) throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        NGCourseNavigator.INSTANCE.openCategoryWiseCourseList(home, category);
+        return Robolectric.buildActivity(NGCourseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the screen's course list and returns it. Both conditions are needed: the list must be
+     * visible and must hold the two courses.
+     */
+    private static RecyclerView shownCourses(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_ng_courses);
+        assertTrue("no courses", Await.until(() -> list.isShown() && list.getChildCount() >= 2));
+        return list;
+    }
+
+    /**
+     * The course name drawn on the list's row at the given position.
+     */
+    private static String courseName(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_ng_course_name)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aCategorysFirstPageComesWithItsCourseCount() throws Exception {
-        // A category with only a name; the other six fields, filters among them, are null.
-        NGCourseCategory category = new NGCourseCategory("Hobbies", null, null, null, null, null, null);
-        Pair<NGCourseCategory, Object> answer = load(category);
+        Pair<NGCourseCategory, Object> answer = load(category("Hobbies"));
 
         List<Course> courses = (List<Course>) answer.getSecond();
         assertEquals(2, courses.size());
@@ -171,19 +211,13 @@
      */
     @Test
     public void aCategorysCourseListDrawsARowPerCourse() throws Exception {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        // The navigator starts NGCourseActivity from home; that started intent is then used to
-        // build the screen.
-        NGCourseNavigator.INSTANCE.openCategoryWiseCourseList(home, new NGCourseCategory("Hobbies", null, null, null, null, null, null));
-        Activity screen = Robolectric.buildActivity(NGCourseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_ng_courses);
-        // Waits until at least two rows are attached before reading them.
-        Await.until(() -> list.getChildCount() >= 2);
+        Activity screen = openCourseList(category("Hobbies"));
+        RecyclerView list = shownCourses(screen);
 
         // Rows show courseName rather than coursePlanName: Robotics club for plan 901 and Pottery
         // wheel for plan 902.
-        assertEquals("Robotics club", ((TextView) row(list, 0).findViewById(R.id.tv_ng_course_name)).getText().toString());
-        assertEquals("Pottery wheel", ((TextView) row(list, 1).findViewById(R.id.tv_ng_course_name)).getText().toString());
+        assertEquals("Robotics club", courseName(list, 0));
+        assertEquals("Pottery wheel", courseName(list, 1));
 
         Finger.tap(row(list, 1).findViewById(R.id.lyt_main));
         Intent course = shadowOf(screen).getNextStartedActivity();
@@ -195,7 +229,7 @@
     @Test
     public void aFailingCategoryComesBackAsItsFailure() throws Exception {
         cloud.stop();
-        Pair<NGCourseCategory, Object> answer = load(new NGCourseCategory("Olympiads", null, null, null, null, null, null));
+        Pair<NGCourseCategory, Object> answer = load(category("Olympiads"));
         // The failed answer keeps the category it was asked for, so the caller can tell which
         // widget failed.
         assertEquals("Olympiads", answer.getFirst().getName());
@@ -209,15 +243,13 @@
     public void retryAsksAgainWithTheCategorysFilters() throws Exception {
         // A sibling .status file holding 500 sits beside the canned answer; the test relies on the
         // Retry view appearing after the first load.
-        File status = new File(folder.getRoot(), "data/POST/nextsyllabusv2/nextsyllabusv2/v2/api/b2c/courses.json.status");
+        File status = coursesFile(".json.status");
         Files.write(status.toPath(), "500".getBytes(StandardCharsets.UTF_8));
-        Activity home = Robolectric.setupActivity(Activity.class);
         // Filter type Grade with value 5, named "Grade 5" and marked selected; the retried request
         // must still carry it.
         NGCourseCategory grade5 = new NGCourseCategory("Grade 5 picks", null, null,
                 Arrays.asList(new NGCourseCategoryFilter("Grade", Arrays.asList(new NGCourseFilter(5, "Grade 5", true)))), null, null, null);
-        NGCourseNavigator.INSTANCE.openCategoryWiseCourseList(home, grade5);
-        Activity screen = Robolectric.buildActivity(NGCourseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity screen = openCourseList(grade5);
         TextView retry = screen.findViewById(R.id.tv_ng_course_retry);
         // Retry becomes visible only after the first filtered load has failed.
         assertTrue("no retry", Await.until(() -> retry.isShown()));
@@ -226,16 +258,13 @@
         // courses.
         status.delete();
         Finger.tap(retry);
-        RecyclerView list = screen.findViewById(R.id.rv_ng_courses);
-        // Both conditions are needed: the list must be visible again and must hold the two
-        // courses.
-        assertTrue("no courses", Await.until(() -> list.isShown() && list.getChildCount() >= 2));
+        RecyclerView list = shownCourses(screen);
 
         List<StandInServer.Recorded> asked = cloud.requests();
         // The last recorded request is the one Retry sent, and its body must repeat the grade
         // filter.
         String again = asked.get(asked.size() - 1).body;
         assertTrue(again, again.contains("\"filterType\":\"Grade\"") && again.contains("\"valueName\":\"Grade 5\""));
-        assertEquals("Robotics club", ((TextView) row(list, 0).findViewById(R.id.tv_ng_course_name)).getText().toString());
+        assertEquals("Robotics club", courseName(list, 0));
     }
 }
